Texture2dProgram can only draw a texture at full strength, so a caller who wants to fade a layer in or out, or lay a translucent texture over a frame, has to write a separate shader. Let a draw take an optional opacity from 0 to 1, for both the regular 2D and the external texture shaders, composited over what is already in the framebuffer. The caller's blending setup must survive the draw. Draws that give no opacity must look as they do now. An opacity out of range, or one below 1 with a custom shader that cannot honour it, should fail clearly.

Today draw takes matrices, buffers, strides and a texture id, and nothing that says how strongly the texture should show. Both bundled fragment shaders end in gl_FragColor = texture2D(sTexture, vTextureCoord), so the sampled texel goes out untouched. The vertex shader inputs only move geometry and texture coordinates. A caller who wants a fade therefore has no value to turn, and the only way out is a custom fragment shader plus blend calls around the draw.

The natural place for the option is draw itself, because opacity usually changes from frame to frame while the program stays linked. A constructor argument would force a new program for every step of a fade. A new ProgramType would double the number of types without carrying a value. I add a trailing opacity parameter with a default of 1f, so that the existing ten-argument call in GLExt.kt keeps compiling and keeps its meaning. I also put JvmOverloads on draw, so the ten-parameter method still exists for Java code or already compiled callers.

The shader side needs more care, because FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT are public constants. BaseShader.kt takes its FRAGMENT_SHADER from the external one, and some code could probably compile that text in a program class of its own. Such code would know nothing about a new uniform, and GL initialises every uniform to 0 at link time. A uniform holding opacity would then multiply each texel by 0 and draw black.

So I store the complement in the shader. The uniform is uTransparency, and the fragment colour becomes the texel times (1.0 - uTransparency). Its default of 0 means fully opaque, and the factor is then exactly 1.0, so a program that never sets the uniform draws what it draws now. The public parameter stays opacity, which is the more familiar term, and draw passes 1f - opacity.

The multiplication covers all four components, not only alpha. Bitmaps uploaded on Android normally have premultiplied alpha, and camera or video frames are opaque, so for both the scaled texel is still a valid premultiplied colour. The matching blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Scaling only alpha would require GL_SRC_ALPHA as the source factor, which darkens the soft edges of a premultiplied bitmap. The KDoc of draw states the premultiplied assumption, since a texture with straight alpha would come out too bright in its translucent areas.

Take an opaque texel (0.8, 0.4, 0.2, 1.0) drawn over a white pixel with blending off. The present shader writes (0.8, 0.4, 0.2, 1.0), and no argument can change that. With opacity 0.25 the uniform is 0.75 and the shader outputs (0.2, 0.1, 0.05, 0.25). Blending adds 0.75 of the white destination, so the framebuffer ends at (0.95, 0.85, 0.8, 1.0). If opacity is left out, the uniform is 0 and the result is (0.8, 0.4, 0.2, 1.0) again.

Scaling the colour is not enough on its own, because without blending a half-opaque draw only writes a darker texel over the background. Leaving GL_BLEND to the caller would make the option easy to misuse, so draw turns blending on itself when opacity is below 1. At opacity 1 it does not touch blending at all. A caller who already enables blending to overlay a bitmap with transparent parts therefore keeps the same behaviour as before.

The end of draw disables the attribute arrays and unbinds the texture, so that later GL code does not inherit this draw's state. For blending, simply disabling it afterwards would be wrong, because the caller may have had it enabled with a different function. I read the enabled flag and the four separate source and destination factors before changing them, and put them back after glDrawArrays. The RGB and alpha factors have to be saved separately, since glBlendFuncSeparate can set them independently. The queries run only for translucent draws, so the common path pays nothing for them.

I leave the blend equation alone and say so in the helper's comment. It is GL_FUNC_ADD unless somebody has changed it, and a caller who has done that has asked for something unusual on purpose. The blend setup sits directly around glDrawArrays rather than next to the uniforms. glVertexAttribPointer can throw for a buffer that is not direct, and in that order such an exception cannot leave blending switched on.

Custom shaders are the other case. When a program has no uTransparency uniform, glGetUniformLocation returns -1, and glUniform1f silently ignores that location. That is right for opacity 1, because the renderers that pass their own shader strings must keep working. It would be misleading for opacity 0.5, where the texture would still be drawn at full strength. I therefore reject a value below 1 when the location is -1, and the message names the missing uniform. A custom shader can opt in by declaring uTransparency and applying it as the bundled shaders do, which is why the class KDoc lists it as optional.

The range check accepts 0 and 1 and rejects anything outside, including NaN, because a comparison with NaN is false. Both checks come before the pending-error check and before any GL call, so a bad argument leaves the GL state unchanged. Opacity 0 is valid: the shader outputs zeros and the destination factor is 1, so the framebuffer keeps its contents. I do not skip the draw call in that case, because a special path would gain little and the fade needs no exception at its end.

The uniform has to be set on every draw, even at the default. Uniform values belong to the linked program and persist between uses, so a draw at 0.3 followed by one without an opacity would otherwise come out at 0.3 too. Setting it unconditionally costs one call and removes that trap.

An instrumented test with an offscreen surface should pin this down. It should read back a pixel for the default opacity, for 0.25 over white and for 0, allowing for 8-bit rounding, and should draw at the default straight after a translucent draw. It should also set an unusual blend function, draw at 0.5, and check that the enabled flag and all four factors are unchanged. Finally, it should expect an IllegalArgumentException for 1.5, for NaN, and for 0.5 with a shader that lacks the uniform, while that same shader still draws at the default.

@@ -16,6 +16,8 @@
 /**
  * A program drawing one texture on a quad, with an MVP matrix and a texture matrix.
  * Attributes aPosition / aTextureCoord, uniforms uMVPMatrix / uTexMatrix / sTexture.
+ * The uniform uTransparency (0 = opaque, 1 = invisible) is optional; a custom fragment shader
+ * without it can only be drawn at full opacity.
  */
 open class Texture2dProgram(vertexShader: String, fragmentShader: String, val textureTarget: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
 
@@ -38,6 +40,11 @@
         private set
     private val muMVPMatrixLoc: Int
     private val muTexMatrixLoc: Int
+    /** -1 when the fragment shader does not declare uTransparency. */
+    private val muTransparencyLoc: Int
+    /** The caller's blend state during a translucent draw: src RGB, dst RGB, src alpha, dst alpha. */
+    private val savedBlendFunc = IntArray(4)
+    private var blendWasEnabled = false
     private val maPositionLoc: Int
     private val maTextureCoordLoc: Int
 
@@ -49,6 +56,7 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
         muMVPMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix")
         muTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
+        muTransparencyLoc = GLES20.glGetUniformLocation(programHandle, "uTransparency")
     }
 
     fun release() {
@@ -57,14 +65,46 @@
     }
 
     /**
+     * Saves the caller's blend state and switches to source-over blending for premultiplied
+     * colors. The blend equation is left alone; it is GL_FUNC_ADD unless the caller changed it.
+     */
+    private fun beginSourceOverBlend() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
+     * Puts back the blend state saved by [beginSourceOverBlend].
+     */
+    private fun endSourceOverBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3])
+        if (!blendWasEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
      * Draws [vertexCount] vertices from [firstVertex] as a triangle strip with [textureId] bound
      * to unit 0.
+     *
+     * [opacity] runs from 0 (invisible) to 1 (as sampled). Below 1 the texture is blended over the
+     * framebuffer, taking its colors as premultiplied by alpha, and the caller's blend state is
+     * restored afterwards. At 1 the blend state is not touched.
      */
+    @JvmOverloads
     fun draw(
         mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, firstVertex: Int, vertexCount: Int,
         coordsPerVertex: Int, vertexStride: Int, texMatrix: FloatArray, texBuffer: FloatBuffer,
-        textureId: Int, texStride: Int
+        textureId: Int, texStride: Int, opacity: Float = 1f
     ) {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        // GL ignores a uniform set at location -1, which would silently draw at full opacity.
+        require(opacity == 1f || muTransparencyLoc != -1) {
+            "Fragment shader has no uTransparency uniform, cannot draw at opacity $opacity"
+        }
         // Throws on any error that earlier GL calls left pending, labelled draw start, before this
         // draw changes any state.
         GlUtil.checkGlError("draw start")
@@ -76,6 +116,9 @@
         // arrays.
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0)
+        // Set on every draw, because the program keeps the value of the previous one. Ignored by
+        // GL when the shader has no such uniform.
+        GLES20.glUniform1f(muTransparencyLoc, 1f - opacity)
         GLES20.glEnableVertexAttribArray(maPositionLoc)
         // vertexStride is in bytes; for example, tightly packed 2D positions use coordsPerVertex 2
         // and stride 8.
@@ -84,8 +127,10 @@
         // Only 2 components are supplied; GL fills z = 0 and w = 1 in the vec4 aTextureCoord, so
         // uTexMatrix applies its translation.
         GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer)
+        if (opacity < 1f) beginSourceOverBlend()
         // A triangle strip of 4 vertices draws two triangles, which make up a quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount)
+        if (opacity < 1f) endSourceOverBlend()
         // Attributes, texture and program are unbound so that later GL code does not inherit this
         // draw's state.
         GLES20.glDisableVertexAttribArray(maPositionLoc)
@@ -104,11 +149,17 @@
                 "    gl_Position = uMVPMatrix * aPosition;\n" +
                 "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
                 "}\n"
+        /**
+         * uTransparency is the complement of the opacity, so that its GL default of 0 draws the
+         * texture unchanged in a program that never sets it. All four components are scaled,
+         * which keeps premultiplied colors premultiplied.
+         */
         const val FRAGMENT_SHADER_2D = "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
+                "uniform float uTransparency;\n" +
                 "void main() {\n" +
-                "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "    gl_FragColor = texture2D(sTexture, vTextureCoord) * (1.0 - uTransparency);\n" +
                 "}\n"
         /**
          * The extension directive stays on the first line, before the samplerExternalOES
@@ -118,8 +169,9 @@
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
+                "uniform float uTransparency;\n" +
                 "void main() {\n" +
-                "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "    gl_FragColor = texture2D(sTexture, vTextureCoord) * (1.0 - uTransparency);\n" +
                 "}\n"
     }
 }
